The cache's rule for when a session is stale is written out three times, in the user lookup, in put and in the periodic cleanup, each calling isExpiring with a bare 0L margin. The cleanup also copies expired map entries into a temporary list before removing them in a second loop. The rule should be stated once and the purge done in a single pass, with the cache behaving exactly as it does today.

UserCache keeps two maps in step: map from User to Session, and sessionMap from session id to Session. Three methods decide whether a session is still worth keeping, and each does it inline. getUserSession(User) and put each read System.currentTimeMillis() into a local and call s.isExpiring(current, 0L). cleanup takes one timestamp for the whole sweep and calls the same expression for every entry. The 0L margin is a policy choice, meaning "expired now, with no grace period". Because it is repeated, changing that policy later means finding and editing three lines that must agree. I want the rule in one private static helper, isExpired(Session, long), that every check goes through.

The helper takes the timestamp as a parameter instead of reading the clock itself. That matters for cleanup, which deliberately judges every entry against a single instant. A helper that read the clock on each call would quietly change that. The lookup and put paths just pass System.currentTimeMillis() inline, so their local current variables go away.

cleanup is the other awkward spot. Inside the synchronized block it fills an ArrayList with Map.Entry views of expired sessions, then loops over that list calling remove(key, value). The only reason for the detour is that removing from map while iterating its entrySet would break the iteration. An explicit Iterator avoids that: it.remove() drops the entry from map, and sessionMap.remove(s.getSessionId()) keeps the second map in step. That is exactly the pair of operations remove(User, Session) performs. Once this is done, ArrayList and List are no longer used, so their imports go and java.util.Iterator comes in. I leave remove(User, Session) itself alone, since other actions call it to evict a user's session. Its non-synchronized signature is outside this change.

Take an example. Suppose the cache holds alice with session A, whose isExpiring(t, 0L) is true, and bob with session B, which is live. Today cleanup builds a one-element list holding alice's entry, then removes alice from map and A's id from sessionMap. Afterwards, the single pass sees bob and keeps him, sees alice, removes her entry through the iterator and removes A's id from sessionMap. Both maps end up holding only bob and B, as before. For getUserSession(alice) on an expired A, both versions call remove(alice, A) and return null. For put(carol, C) with an expired C, both versions leave the maps untouched.

No caller sees a difference. getUserSession, put, remove and shutdown keep their signatures and results. A test should show three things. The cleanup sweep must empty both maps of an expired session while leaving a live one reachable by user and by session id. Looking up a user whose session expired must still return null and evict it. put must still ignore an already-expired session.

@@ -1,8 +1,7 @@
 package com.telrinia.sso.ssoc;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -83,8 +82,7 @@
      */
     synchronized Session getUserSession(User u) {
         Session s = map.get(u);
-        long current = System.currentTimeMillis();
-        if ((s != null) && (s.isExpiring(current, 0L))) {// cache invalidation
+        if ((s != null) && isExpired(s, System.currentTimeMillis())) {// cache invalidation
             remove(u, s);
             s = null;
         }
@@ -98,8 +96,7 @@
      * @param s
      */
     public synchronized void put(User u, Session s) {
-        long current = System.currentTimeMillis();
-        if (!s.isExpiring(current, 0L)) {  //only when the session is not expiring, add it to the cache
+        if (!isExpired(s, System.currentTimeMillis())) {  //only when the session is not expiring, add it to the cache
             Session old = map.put(u, s);
             if (old != null) {  // the user's earlier session is replaced
                 sessionMap.remove(old.getSessionId());
@@ -123,19 +120,28 @@
      * Cleans up timedout sessions
      */
     private void cleanup() {
-        List<Map.Entry<User, Session>> list = new ArrayList<Map.Entry<User, Session>>();
         long current = System.currentTimeMillis();
         synchronized (this) {
-            for (Map.Entry<User, Session> e : map.entrySet()) {
-                Session s = e.getValue();
-                if (s.isExpiring(current, 0L)) {// cache invalidation
-                    list.add(e);
+            Iterator<Map.Entry<User, Session>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Session s = it.next().getValue();
+                if (isExpired(s, current)) {// cache invalidation
+                    it.remove();
+                    sessionMap.remove(s.getSessionId());
                 }
             }
-            for (Map.Entry<User, Session> e : list) {
-                remove(e.getKey(), e.getValue());
-            }
         }
+    }
+
+    /**
+     * Tells whether the given session has expired at the given time and must no longer be cached
+     *
+     * @param s
+     * @param now
+     * @return true if the session is expiring with no grace period
+     */
+    private static boolean isExpired(Session s, long now) {
+        return s.isExpiring(now, 0L);
     }
 
     class CacheCleanup implements Runnable {
